When a row of the lazy list gets something it cannot render, the failure says too little to act on. An element that is not a ContactEntry fails without its position, and a bad index and a bad changed value fail alike because both are expected to be numbers. Failures should name the argument or list position, what was expected and what type arrived, without contact details in the text. An out-of-range index should still be an index error. A null should now be reported as a type mismatch like any other wrong value. Valid input must render as before.

invoke receives four untyped arguments and casts each one directly: scopeArg to LazyItemScope, composerArg to Composer, and both indexArg and changedArg to Number. Further down it reads items[index] and casts that to ContactEntry in a single expression. Since items is a List<*>, the compiler guarantees nothing about the elements, so a wrong list only shows itself here, while a row is being composed. Every one of these casts fails hard, which is right, but the text of the failure is whatever the platform happens to supply.

That text loses the useful part. If changedArg is null, the runtime says roughly that null cannot be cast to the non-null type Number, and it says the same thing if indexArg is null. If items holds a String at index 2, the ClassCastException names the two classes but never mentions 2, so whoever reads it has to work out which row was being composed. For an index past the end, the wording depends on the list implementation; it may contain the index and size, but nothing ties it to the items of this row content.

I want the checks to stay where they are and simply speak more clearly. A small reified helper, requireArgument, does the safe cast and throws a ClassCastException that carries the argument's name, the expected type and the actual type. With it, a null changedArg gives "ItemRowLambda argument 'changed' must be Number, but was null", and a null indexArg gives the same sentence with 'index' in it. The four arguments are still converted in the same order, so when several are wrong the first one is still the one reported.

For the element I use a separate contactAt, because two different things can go wrong there. With three items and index 3 it throws IndexOutOfBoundsException with "Item index 3 is out of range for a list of size 3". With a String at index 2 it throws ClassCastException with "Item at index 2 must be ContactEntry, but was java.lang.String". I considered getOrNull, which is shorter, but it turns a missing position and a null element into the same null, and those point to different mistakes. An explicit range check keeps them apart and also covers a negative index.

I also considered skipping a bad row and rendering nothing. That would hide a broken list behind a gap on the screen, so I keep the failure. For the exception kinds, I stay with the index error and the ClassCastException that such mistakes already lead to. The one shift is null: a plain Kotlin cast of null to a non-null type normally raises a NullPointerException, and it now becomes a ClassCastException whose text says null. I think that is the more honest description, since null is just another value of the wrong type here, and it spares a second branch in both helpers.

The message must not include the element itself. Its string form could carry contact details into crash logs, so typeName returns only the class name, or the word null. In a build that shortens class names the reported type may be less readable, but the position and the argument name still come through, as both are plain text. The lookup also stays ahead of the first startReplaceGroup call, so a rejected element still fails before that group is opened, and the valid path hands on the same item instance as today.

Tests should pin down the messages rather than only the exception types: a null index against a null changed value, an index equal to the list size, a negative index, a null element, and an element of a foreign type. One check should confirm that the foreign element's own text does not appear in the message. A list of proper ContactEntry values should compose exactly as it does now. The class comment also needs a sentence on how bad input is reported, since it currently mentions the cast but not how it fails.

@@ -3,6 +3,9 @@
  * renders a CurrencyRow. Its click callback, a ClickCallbackLambda carrying onSelect, the item,
  * currentValue and state, is remembered across recompositions. A dirty bitmask records whether
  * scope and index changed.
+ *
+ * Arguments or elements of the wrong type, null included, raise a ClassCastException that names the
+ * argument or the position; an index outside the list raises an IndexOutOfBoundsException.
  */
 package app.profile
 
@@ -21,10 +24,10 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val scope = scopeArg as LazyItemScope
-        val index = (indexArg as Number).toInt()
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        val scope = requireArgument<LazyItemScope>(scopeArg, "scope")
+        val index = requireArgument<Number>(indexArg, "index").toInt()
+        val composer = requireArgument<Composer>(composerArg, "composer")
+        val changed = requireArgument<Number>(changedArg, "changed").toInt()
         // Scope is compared only when the caller left bits 1–2 unset, and index only when bits
         // 16–32 are unset.
         val dirty = if ((changed and 6) == 0) {
@@ -37,8 +40,9 @@
         if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must lie within items and the element must be a ContactEntry.
-            val item = items[index] as ContactEntry
+            // index must lie within items and the element must be a ContactEntry. Checked before any
+            // group is started below.
+            val item = contactAt(index)
             composer.startReplaceGroup(-1371761004)
             composer.startReplaceGroup(-2122457477)
             // Using or instead of || runs all three changed() checks each time, so the composer
@@ -59,4 +63,24 @@
         }
         return Unit
     }
+
+    // Names the argument, since index and changed are both expected to be a Number.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        return value as? T ?: throw ClassCastException(
+            "ItemRowLambda argument '$name' must be ${T::class.java.simpleName}, but was ${typeName(value)}"
+        )
+    }
+
+    // Reports only the position and the type, so that contact details stay out of the message.
+    private fun contactAt(index: Int): ContactEntry {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Item index $index is out of range for a list of size ${items.size}")
+        }
+        val element = items[index]
+        return element as? ContactEntry ?: throw ClassCastException(
+            "Item at index $index must be ContactEntry, but was ${typeName(element)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
